The close button on the PC control screen's window pad ends the active window on the PC the moment it is tapped. It sits in a row of four buttons next to minimize, maximize and restore down, so one stray touch can close the user's document or application with no way to take it back from the tablet.

Tapping close should first ask the user to confirm, and only close the PC window on confirmation. Cancelling should leave the PC untouched. The other three buttons should keep acting at once, as they do today.

Today `onClick` handles all four window buttons the same way. It matches the view by identity against `btn_min`, `btn_max`, `btn_rdown` and `btn_close`. It calls `mPCRemote.sendAppControlCommand` with the matching `PCController.AppActionCommand` value, then calls `mMenuBar.setScreenMode(0, false)`. For the first three commands that is fine: minimizing, maximizing or restoring a window is harmless and easy to reverse. `WINDOWSIZE_EXIT` is different. It closes the window on the PC, and the tablet has no command to bring it back. A close target placed next to three harmless targets is exactly where a mistaken tap lands, so the pad needs a confirmation step on that one button.

I want the close branch to open a dialog instead of sending the command. The dialog's positive button does what the branch does today: it sends `WINDOWSIZE_EXIT` and resets the screen mode to 0. The negative button just dismisses, and nothing goes to the PC. I leave the menu bar's screen mode alone on cancel. The user is still looking at the pad and may want to pick another button, and resetting the mode would hide it for no reason.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`. The pad is a view inflated inside the fragment's layout, so its context is probably the hosting activity, which an `AlertDialog` needs. Through `initView` the class also holds `mActivity`, but that is a `PcControlFragment`. Using the view's own context avoids reaching into the fragment for an activity and keeps the class self-contained. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain string literal for the same reason.

I considered a small helper such as `sendWindowCommand(command)` to fold the repeated send-then-reset pairs together. That needs a parameter type for `AppActionCommand`, and from this class I cannot tell whether it is an enum or a holder of int constants, since its values are only ever passed straight into `sendAppControlCommand`. So I keep the three direct branches as they are, and the positive-button listener repeats the same two calls with `WINDOWSIZE_EXIT`. That is a little duplication, but it compiles no matter what the type is.

Two lifecycle details need care. First, a quick double tap on close must not stack two dialogs. I keep the dialog in a new field, `mCloseConfirmDialog`, and return early from `showCloseConfirmDialog` while it is showing. Second, the pad can be detached while the dialog is up, for example when the fragment is replaced or the activity finishes. A dialog that outlives its window leaks it and may then try to talk to a torn-down `mPCRemote`. I override `onDetachedFromWindow` to dismiss any showing dialog, clear the field, and then call `super`. The dialog stays an implementation detail, so nothing that callers use changes. `initView(PcControlFragment, PCRemoteWrapper)` keeps its signature and its work. `PcControlFragment` still calls it the same way, and `MenuBar` still finds the pad by `R.id.system_pad`.

Two examples show the difference. Suppose the user taps close. Now, `WINDOWSIZE_EXIT` goes to the PC straight away and `setScreenMode(0, false)` follows, with nothing in between. With the change, the tap only shows the dialog. If the user then presses OK, the same two calls run in the same order. If the user presses Cancel, neither runs and the pad stays on screen. Now suppose the user taps maximize. Both before and after, `WINDOWSIZE_MAX` is sent and the screen mode is reset to 0 with no prompt.

Two comments become false and need mending. The class header says that each click sends its command and then resets the MenuBar; that is no longer true of close. The comment at the top of `onClick` says the command is sent first in every branch. I rewrite both to say that close asks first and acts only when confirmed.

Imports for `AlertDialog` and `DialogInterface` are new. Both are platform classes, like the `android.widget` classes the file already uses. The unused `SYSTEM_*` constants stay as they are, since other code in the package may rely on them.

A test should pin down four things. A click on `btn_close` sends nothing until the positive button is pressed, and then it sends `WINDOWSIZE_EXIT` exactly once and sets screen mode 0. The negative button sends nothing and leaves the screen mode alone. Two quick close clicks produce one dialog. Detaching the pad while the dialog shows dismisses it. The three other buttons should still send their command and reset the mode on a single click.

@@ -1,12 +1,17 @@
 /*
- * Shows a pad of four window buttons: minimize, maximize, restore down and close. Each click sends
- * the matching AppActionCommand to the PC through PCRemoteWrapper and then puts the MenuBar back
- * into screen mode 0. initView must be called before any click, because it finds the MenuBar in
- * the fragment's view and registers the pad as the click listener of all four buttons.
+ * Shows a pad of four window buttons: minimize, maximize, restore down and close. Minimize,
+ * maximize and restore down send the matching AppActionCommand to the PC through PCRemoteWrapper
+ * at once and then put the MenuBar back into screen mode 0. Close first asks for confirmation,
+ * because a closed PC window cannot be brought back from here; only when the user confirms is the
+ * command sent and the screen mode reset. initView must be called before any click, because it
+ * finds the MenuBar in the fragment's view and registers the pad as the click listener of all
+ * four buttons.
  */
 package com.sec.android.allShareControlTab.PC.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,7 @@
 
     private MenuBar mMenuBar = null;
     private PcControlFragment mActivity;
+    private AlertDialog mCloseConfirmDialog = null;
 
     public SystemMenuPad(Context context) {
         super(context);
@@ -61,8 +67,9 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are matched by identity, and clicks from any other view do nothing. In every
-        // branch the command is sent first and the screen mode is reset after.
+        // Buttons are matched by identity, and clicks from any other view do nothing. Minimize,
+        // maximize and restore down send their command first and reset the screen mode after;
+        // close only opens a confirmation, and the dialog's positive button does both steps.
         if (v == btn_min) {
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_MIN);
             mMenuBar.setScreenMode(0, false);
@@ -73,9 +80,36 @@
             mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_RDOWN);
             mMenuBar.setScreenMode(0, false);
         } else if (v == btn_close) {
-            mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_EXIT);
-            mMenuBar.setScreenMode(0, false);
-
+            showCloseConfirmDialog();
         }
     }
+
+    private void showCloseConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Close the active window on the PC?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPCRemote.sendAppControlCommand(PCController.AppActionCommand.WINDOWSIZE_EXIT);
+                        mMenuBar.setScreenMode(0, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the pad goes away would outlive its window.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
